The search box always takes 250 ms to move between its resting and search states, and a screen hosting it cannot change that, though it can change how far the magnifier slides. Let callers choose the transition time, keep 250 ms by default, and reject negative times.

The time lives in the private field duration, which starts at 250 and has no setter. Its neighbour translate does have one: setMagnifierOffset stores the new distance and calls initAnimation, because the magnifier animations take their values when they are built. A screen that wants a calmer or quicker transition can therefore adjust the distance but not the speed, and stretching the distance at a fixed time only makes the magnifier move faster.

I follow the same pattern with setAnimationDuration: store the value, then rebuild through initAnimation. Assigning the field alone would do nothing visible, since animations already built keep the time they were given. I could pass a time to each transition call instead, but then the two directions could easily drift apart. One setting for the whole box keeps the background, button and magnifier in step. The hosting search activity's plain cancelSearch() call needs no new argument and still runs at 250 ms unless someone sets another value.

The platform's Animation.setDuration refuses negative values, but by then the field would already hold the bad number and every later rebuild, including one from setMagnifierOffset, would fail too. So I check before assigning. With -1 the caller gets an IllegalArgumentException and the previous time stays in force. With 400, the box goes from an unchangeable 250 ms to 400 ms on the next transition. Zero is allowed and effectively makes the transition immediate. A transition already running keeps the animation objects it started with, so it finishes at its old speed; I say so in the comment.

Tests should pin down that an untouched box still uses 250, that 400 reaches the animations in both directions, that a negative value throws and leaves the earlier time usable, and that calling the two setters in either order keeps both values, since each writes only its own field before rebuilding.

@@ -38,6 +38,10 @@
 	 * with computOffset before any animation is built.
 	 */
 	private int translate = 284;
+	/**
+	 * Length in milliseconds shared by all the animations, so that the background, the button and
+	 * the magnifier move in step.
+	 */
 	private int duration = 250;
 	
 	public SearchBox(Context context) {
@@ -88,6 +92,20 @@
 	 */
 	public void setMagnifierOffset(int y) {
 		this.translate = y;
+		initAnimation();
+	}
+	/**
+	 * Sets how long the move between the resting and the search state takes, in milliseconds. The
+	 * animations capture the duration when built, so they are rebuilt here; one that is already
+	 * running finishes at its old speed.
+	 *
+	 * @throws IllegalArgumentException if millis is negative; the previous duration is then kept
+	 */
+	public void setAnimationDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration cannot be negative: " + millis);
+		}
+		this.duration = millis;
 		initAnimation();
 	}
 
